The two lower item buttons look exactly the same whether or not they are held down. The painter receives the pressed state but never uses it, so a player tapping an item card gets no sign that the touch registered before the choice dialog opens. While a button is pressed, its card, name and count label should be drawn nudged slightly down and to the right. The card position recorded on the item for the choice dialog should stay the resting, unpressed one, so the dialog does not start from a shifted card.

Today `paintButton` draws the container background. If the tag's index is inside the board's item list, it then draws the item's card centred in the button, the quality-coloured name at `y - 5` and the count label at `y + height - 5`. The `pressed` argument is never read. Every frame of a press is painted identically to an idle frame, so the button gives no feedback. That is the gap.

The centring arithmetic is written out three times: once for `setCardPosition` and once in each branch of the `getOwnedCount() == 0` check. Those two branches differ only in the boolean passed to `drawCardScaled`. If I add a pressed offset to this shape, I have to repeat it in both branches. So I compute `cardX` and `cardY` once and make a single `drawCardScaled` call, passing `item.getOwnedCount() == 0` directly. The boolean is the same as before: true for a count of 0, false otherwise.

For the feedback itself, I considered two approaches. One is to draw the card at a smaller scale than 100 while pressed. I don't know exactly how `drawCardScaled` interprets that argument or where it anchors the scaled image. That approach would also need recentring math based on a guess. A fixed pixel shift of the card, name and label together needs nothing beyond the calls the painter already makes, and it reads as a physical press. I use a `PRESS_OFFSET` of 2 pixels and apply it as `shift`, which is 0 when not pressed. Non-pressed drawing therefore stays pixel-identical to today.

The recorded card position is the subtle part. The list click handler reads `getCardX`/`getCardY` back for the choice dialog, and a click probably arrives while or just after the button is painted pressed. If I stored the shifted coordinates, the dialog would probably start two pixels off from where the card normally sits. So `setCardPosition` keeps receiving the unshifted `cardX`/`cardY`, and only the drawing uses `cardX + shift` and `cardY + shift`. I update the comment there to say so, because the old wording ("the drawn card position") would no longer be exactly true while pressed.

The name and label are shifted by passing `x + shift` as the left edge to `FrameRenderer.centerTextX` and adding `shift` to their y values. That keeps them centred over the moved card. The full-screen clip set before the name is drawn stays in place until `restoreClip`, so text shifted down two pixels cannot be clipped by the button rectangle. The font switch to size 18 and its restore are unchanged. An index past the end of the list still paints only the background, pressed or not. There is no card to move, and I don't want empty slots to suggest they do something.

While rewriting the label drawing, I name the two colours. `LABEL_COLOR_SHORT` keeps 16711680 and `LABEL_COLOR_MET` keeps `'\uff00'`, and the choice between them still follows `getOwnedCount() < getRequiredCount()`. One `drawText` call takes the chosen colour, so the shift lives in one place instead of two. The file header comment also describes what is painted, so I extend it to mention the press shift and that the recorded position ignores it.

Here is an example with a button at x = 10, y = 50, width 120, height 140 and a 64×64 icon. Today the card is drawn and stored at (38, 88), the name baseline is at y 45 and the label at y 185. With the new lines and `pressed` false, everything is identical: drawn and stored at (38, 88), text at 45 and 185. With `pressed` true, the card is drawn at (40, 90) but stored at (38, 88). The name moves to y 47 and is centred over the span starting at 12. The label moves to y 187 and keeps red or green according to the counts.

A test with a recording renderer should pin down several things. With `pressed` false, the draw calls and coordinates should match today's. With `pressed` true, the card, name and label should all move by exactly 2 in both axes while `setCardPosition` gets the unshifted values. The owned-count-zero boolean and the label colour selection should be unchanged. An out-of-range index should draw only the background in both states.

@@ -1,7 +1,9 @@
 /*
  * Paints one of the two lower item buttons. It draws the container background and then, if the
  * button's index is inside the board's item list, the item's card centred in the button with its
- * name above and its count label below. It also records where the card was drawn on the item.
+ * name above and its count label below. While the button is pressed, the card, name and label are
+ * drawn a few pixels down and to the right. It also records the resting (unpressed) card position
+ * on the item.
  */
 package com.ralbero.treasure.ui;
 
@@ -20,6 +22,12 @@
 
 final class ListItemPainter implements ButtonPainter {
    final CompoundDialog owner;
+   // Count label colours: the first while the owned count is below the required count, the second
+   // once it is reached.
+   private static final int LABEL_COLOR_SHORT = 16711680;
+   private static final int LABEL_COLOR_MET = '\uff00';
+   // Pixels the card, name and label move right and down while the button is held.
+   private static final int PRESS_OFFSET = 2;
 
    ListItemPainter(CompoundDialog owner) {
       this.owner = owner;
@@ -34,17 +42,18 @@
       if (index <= this.owner.board.getItemList().size() - 1) {
          TreasureItem item = (TreasureItem)this.owner.board.getItemList().elementAt(index);
          ItemCard card = item.getStats();
-         // Stores the drawn card position. The list click handler reads it back through
-         // getCardX/getCardY for the choice dialog.
-         item.setCardPosition((width - card.getIconWidth()) / 2 + x, (height - card.getIconHeight()) / 2 + y);
+         // Centring example: a 120-pixel-wide button with a 64-pixel icon puts the card 28 pixels
+         // in from x.
+         int cardX = (width - card.getIconWidth()) / 2 + x;
+         int cardY = (height - card.getIconHeight()) / 2 + y;
+         // Stores the resting card position, never the pressed one. The list click handler reads it
+         // back through getCardX/getCardY for the choice dialog, which must not start from a
+         // shifted card.
+         item.setCardPosition(cardX, cardY);
+         // While pressed, everything drawn for the item moves PRESS_OFFSET pixels right and down.
+         int shift = pressed ? PRESS_OFFSET : 0;
          // An owned count of 0 passes true to drawCardScaled, any other count passes false.
-         if (item.getOwnedCount() == 0) {
-            // Centring example: a 120-pixel-wide button with a 64-pixel icon puts the card 28
-            // pixels in from x.
-            card.drawCardScaled(renderer, x + (width - card.getIconWidth()) / 2, y + (height - card.getIconHeight()) / 2, true, 100);
-         } else {
-            card.drawCardScaled(renderer, x + (width - card.getIconWidth()) / 2, y + (height - card.getIconHeight()) / 2, false, 100);
-         }
+         card.drawCardScaled(renderer, cardX + shift, cardY + shift, item.getOwnedCount() == 0, 100);
 
          // The font switches to size 18 and the clip widens to the whole screen because the name
          // is drawn at y-5, above the button. Both font and clip are restored at the end.
@@ -54,14 +63,11 @@
          renderer.setClip(0, 0, DefaultPlatform.getDefault().getScreenWidth(), DefaultPlatform.getDefault().getScreenHeight());
          // The name is padded with a space on each side and coloured by the card's quality.
          Cursor name = ResourceCache.getInstance().loadPage(" " + card.getName() + " ");
-         renderer.drawText(name, GameDisplayUtils.getStatColor(card.getQuality()), 0, FrameRenderer.centerTextX(renderer, name, x, width), y - 5, Alignment.LEFT);
+         renderer.drawText(name, GameDisplayUtils.getStatColor(card.getQuality()), 0, FrameRenderer.centerTextX(renderer, name, x + shift, width), y - 5 + shift, Alignment.LEFT);
          Cursor label = item.getLabel();
          // The label colour switches once the owned count reaches the required count.
-         if (item.getOwnedCount() < item.getRequiredCount()) {
-            renderer.drawText(label, 16711680, 0, FrameRenderer.centerTextX(renderer, label, x, width), y + height - 5, Alignment.LEFT);
-         } else {
-            renderer.drawText(label, '\uff00', 0, FrameRenderer.centerTextX(renderer, label, x, width), y + height - 5, Alignment.LEFT);
-         }
+         int labelColor = item.getOwnedCount() < item.getRequiredCount() ? LABEL_COLOR_SHORT : LABEL_COLOR_MET;
+         renderer.drawText(label, labelColor, 0, FrameRenderer.centerTextX(renderer, label, x + shift, width), y + height - 5 + shift, Alignment.LEFT);
 
          renderer.restoreClip();
          renderer.setFont(oldFont);
